Editing which channels of a device are shared is unreliable. The removed channels are worked out against the rule's channel list, and that list is overwritten on complete. So a second tap of complete on the same page can no longer see what was removed. Channels the rule shares that are no longer children of the device are silently dropped and never sent for deletion. Tapping complete without changing anything still submits the rule. Choices made on the page are lost when its view is rebuilt. Edit mode should submit exactly what changed since the page opened.

This page builds one row per child device and preselects rows from the rule. Which channels count as already shared is decided by isShared, and isShared walks shareRule.sharelist on every call. That list belongs to the rule object the parent handed in through setInit. On complete the page assigns shareRule.sharelist = list before calling ruleComplete. From that moment the rule no longer describes what the server holds; it describes what the user just chose.

That ordering is the root of the first problem. deleteCh is filled from isShared, so it is only right the first time complete is tapped. If the page is still open afterwards, a second tap compares against the replaced list. That can happen if the parent's request does not go through, which is probably possible, or after a double tap. Take children A, B and C and a rule sharing A and B, and say the user deselects B. The first tap gives list [A with ch 1] and deleteCh [B]. A second tap finds sharelist already [A], so isShared(B) is false and deleteCh comes out empty. The removal of B is quietly lost.

The second gap is channels the rule shares that are no longer among the children. The loop only visits childs, so such an id never becomes a row, never lands in list and never reaches deleteCh. Yet sharelist is replaced wholesale, so it vanishes from the rule without a delete request. With a rule sharing A and D, children A, B and C, and A kept, today's code sends list [A] and an empty deleteCh. D is dropped from the rule but never sent for deletion.

The third is smaller. In edit mode, tapping complete with the selection untouched still rebuilds the list and calls ruleComplete. That sends a request that changes nothing.

The fourth concerns rebuilding. init clears childs and items and recreates every row from the defaults. If the view is rebuilt while the fragment instance lives on, probably because init runs again on view creation, every tick the user placed or removed snaps back. The fragment still holds the old childs and items at that point, so nothing else is needed to restore them.

For the first two problems I want a snapshot rather than the live list. setInit is where the rule arrives, before the parent adds the fragment, and it runs once per rule. So I take a set of the iotIds in shareRule.sharelist there. I use a LinkedHashSet so the sharelist order survives into deleteCh. Null ids are skipped, since they can neither match a child nor mean anything in a delete request.

isShared then becomes a lookup in that set. Both the initial preselection and the delete computation see the rule as it was when the page opened, however often complete is tapped. A null iotId now simply yields false. Before, iotId.equals would have thrown for a non-empty list.

I considered the other route the code suggests: stop mutating shareRule and hand the parent a copy. That would change what ruleComplete receives. The parent may well rely on getting back the same rule object with its sharelist filled in. Nothing in this class can copy a ShareRuleHasPowerBean either. So the assignment stays exactly as it is, and only the baseline for the diff moves.

For stale channels, the complete loop also collects the ids of all current children into a set. After the loop, every id in the snapshot that is not a child goes into deleteCh. Such channels are never rows, so no selection can keep them. They are removed from the rule either way, and telling the server matches what the rule now says. Deselected children come first in deleteCh, in child order, and stale ids follow in sharelist order. In the A and D example the new code sends list [A with ch 1] and deleteCh [D]. Channel numbering is untouched: ch is still i + 1 over the child list.

The empty-selection check keeps its place and message, ahead of the new shortcut. So selecting nothing still shows the toast and sends nothing, in both modes. After it, in any mode other than CHILD_TYPE_CREAT, the page closes through mActivity.onBackPressed() when deleteCh is empty and list has as many entries as the snapshot. That condition means nothing changed. An empty deleteCh means every shared child is still selected and no snapshot id is stale, so every snapshot id is among the selected children. Equal size then leaves no room for an extra channel. It assumes child ids are distinct, which they should be for devices. Create mode always submits, as today. A rule that shared nothing at open fails the size test as soon as anything is selected, so it submits too.

This is the one change a caller notices. In edit mode with an unchanged selection, ruleComplete is no longer called, and the page goes back the same way its back button does. I mention it in the header comment. The parent's ruleComplete probably also closes this page on success, so the user ends up in the same place without a request.

For rebuilding, init first reads the old parallel lists into a map from device id to selection. It does this before clearing them, pairing by index and guarding the shorter length. Each new row uses the remembered choice when its child id is in the map. Otherwise it falls back to the old default: selected in create mode, or shared by the rule otherwise. A child that appears only after the rebuild still gets the normal default. isSelectAll is computed from the restored rows, so the select-all control matches them. setInit clears childs and items. A fragment given a new rule therefore starts from that rule's selection, not from rows left over from an earlier one.

Comments have to follow. The file header now mentions kept choices, stale channels and the unchanged-edit shortcut. The comment on type says preselection follows the rule as it was at setInit and that rebuilt rows keep their state. The loop comment says "shared when the page opened" instead of "shared before". The new imports are HashMap, HashSet, LinkedHashSet, Map and Set from java.util.

Tests should pin down several cases. Deselecting B in the A, B, C example gives deleteCh [B] on the first and on a second complete. A rule sharing a non-child D puts D into deleteCh after the deselected children. An untouched edit never reaches ruleComplete, while an untouched create still does. An empty selection still toasts in both modes. A rebuilt view restores a deselected row in create mode, and a new child added between builds gets the default.

@@ -2,9 +2,10 @@
  * Lets the user choose which channels of a device to share, in a share rule for a given user. init
  * copies the child device list from the parent ShareDeviceFragment and builds one selectable row
  * per child; in create mode every row starts selected, in edit mode only channels already in the
- * rule. The select-all flag is recomputed after each change. Complete builds the new channel list,
- * collects previously shared channels the user removed, and passes both with the rule to the
- * parent's ruleComplete.
+ * rule, and a rebuilt view keeps the choices made before. The select-all flag is recomputed after
+ * each change. Complete builds the new channel list, collects channels shared when the page
+ * opened that the user removed or that are no longer children, and passes both with the rule to
+ * the parent's ruleComplete; an unchanged edit just closes the page.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -26,7 +27,12 @@
 import com.ixvanor.seeeasyf.view.TitleViewForStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NVR 分享的通道：从子设备中多选，写入规则的 sharelist；编辑时去掉的通道随修改一并提交删除。
@@ -43,16 +49,32 @@
     private ShareDeviceForChannelAdapter adapter;
     /**
      * CHILD_TYPE_CREAT preselects every channel; any other value preselects only channels already
-     * shared by shareRule.
+     * shared by shareRule when setInit was called. Rows rebuilt for a child seen before keep the
+     * selection they had.
      */
     private int type = ShareDeviceFragment.CHILD_TYPE_CREAT;
     UserInfoBean user = null;
     ShareRuleHasPowerBean shareRule = null;
+    /**
+     * iotIds of the channels shareRule shared when setInit was called, in sharelist order. complete
+     * replaces shareRule.sharelist, so removed channels are always worked out against this snapshot
+     * rather than against the live list.
+     */
+    private final Set<String> sharedAtOpen = new LinkedHashSet<>();
 
     public void setInit(int type, UserInfoBean user, ShareRuleHasPowerBean shareRule) {
         this.type = type;
         this.user = user;
         this.shareRule = shareRule;
+        sharedAtOpen.clear();
+        if (shareRule != null && shareRule.sharelist != null) {
+            for (ShareChBean bean : shareRule.sharelist) {
+                if (bean.getIotId() != null) sharedAtOpen.add(bean.getIotId());
+            }
+        }
+        // A new rule starts from its own selection, not from rows built for an earlier one.
+        childs.clear();
+        items.clear();
     }
 
     @Override
@@ -63,14 +85,23 @@
     @Override
     protected void init() {
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_channel), mActivity.getResources().getString(R.string.complete), this);
+        // When the view is rebuilt the rows from before are still here; remember what the user
+        // chose for each child so the new rows start from that instead of the defaults.
+        Map<String, Boolean> previous = new HashMap<>();
+        for (int i = 0; i < childs.size() && i < items.size(); i++) {
+            previous.put(childs.get(i).getDeviceId(), items.get(i).isIsselect());
+        }
         childs.clear();
         // The parent must be a ShareDeviceFragment; it supplies the child devices and receives the
         // result.
         childs.addAll(((ShareDeviceFragment) getParentFragment()).getChildList());
         items.clear();
         for (DeviceInfoBean child : childs) {
+            Boolean kept = previous.get(child.getDeviceId());
+            boolean selected = kept != null ? kept
+                    : type == ShareDeviceFragment.CHILD_TYPE_CREAT || isShared(child.getDeviceId());
             ShareAdapterItemBean item = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(child.getDeviceName()),
-                    type == ShareDeviceFragment.CHILD_TYPE_CREAT || isShared(child.getDeviceId()), ShareAdapterItemBean.TYPE_CHANNEL);
+                    selected, ShareAdapterItemBean.TYPE_CHANNEL);
             item.setDeviceId(child.getDeviceId());
             items.add(item);
         }
@@ -105,13 +136,8 @@
     }
 
     private boolean isShared(String iotId) {
-        if (shareRule == null || shareRule.sharelist == null) {
-            return false;
-        }
-        for (ShareChBean bean : shareRule.sharelist) {
-            if (iotId.equals(bean.getIotId())) return true;
-        }
-        return false;
+        // Looks at the rule as it was when setInit was called, not at its current sharelist.
+        return sharedAtOpen.contains(iotId);
     }
 
     @Override
@@ -131,10 +157,12 @@
             case R.id.tv_right:
                 List<ShareChBean> list = new ArrayList<>();
                 ArrayList<String> deleteCh = new ArrayList<>();
+                Set<String> childIds = new HashSet<>();
                 // Loops over the parallel lists; a selected row becomes a share entry, while an
-                // unselected row that was shared before is added to the delete list.
+                // unselected row that was shared when the page opened is added to the delete list.
                 for (int i = 0; i < childs.size(); i++) {
                     DeviceInfoBean child = childs.get(i);
+                    childIds.add(child.getDeviceId());
                     if (items.get(i).isIsselect()) {
                         ShareChBean bean = new ShareChBean();
                         // The channel number is the 1-based position in the child list; the third
@@ -147,12 +175,23 @@
                         deleteCh.add(child.getDeviceId());
                     }
                 }
+                // Channels shared when the page opened that are no longer children of the device
+                // have no row; they drop out of the rule, so they are sent for deletion as well.
+                for (String iotId : sharedAtOpen) {
+                    if (!childIds.contains(iotId)) deleteCh.add(iotId);
+                }
                 // At least one channel must be selected; otherwise the rule is left unchanged and
                 // nothing is sent.
                 if (list.isEmpty()) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_select_channel));
                     break;
                 }
+                // In edit mode, nothing removed and as many channels as at opening means the
+                // selection is unchanged; the page is closed without sending anything.
+                if (type != ShareDeviceFragment.CHILD_TYPE_CREAT && deleteCh.isEmpty() && list.size() == sharedAtOpen.size()) {
+                    mActivity.onBackPressed();
+                    break;
+                }
                 // Replaces the rule's channel list, so shareRule must have been set through
                 // setInit before complete is tapped.
                 shareRule.sharelist = list;
